The floating button repeats the same work every time it is resumed or touched. Each plain tap writes the button position to shared preferences twice, even when the button has not moved. Each resume of a showing button reads both saved coordinates from preferences again and may query the display twice. It then asks the window manager to relayout the button even when the position is the same. These paths run on every activity resume and every tap. They should only touch storage and the window manager when the position actually differs. Where the button ends up and what is stored must stay the same.

I am looking at the work done per tap and per resume. On ACTION_UP or ACTION_CANCEL the touch listener reads params.x and params.y. It then calls PrefsUtil.putDefaultInt twice, once for "buoy_wid_key" and once for "buoy_height_key". The comment says this happens on every release, taps included. Most releases are taps that open or close the panel, and in that case the button has not moved since the last save. So two preference writes happen for nothing on each tap.

On the way back in, addCtrlView and updateCtrlView each resolve the position the same way. They read both keys with PrefsUtil.getDefaultInt and default to 0. For any coordinate that is 0, they compute the configured percentage times getScreenSize()[0] or getScreenSize()[1]. Each getScreenSize call asks the display for its size and allocates an int array, plus a Point from API 13 on. So with both coordinates unsaved, one resolve queries the display twice.

updateCtrlView then always calls windowManager.updateViewLayout on ctrlView, whether or not layoutParams changed. The manager calls updateCtrlView and resume, which simply delegates to it, whenever the button is refreshed. So this is a repeated path, and the common case is that nothing changed.

The cause is that the class keeps no memory of what it last stored, and the repositioning code never compares old and new values. The preferences are the only record. So every path re-reads them, re-writes them, or relayouts blindly. The fix belongs here because the saved position is private to this controller. Probably nothing else writes those two keys, though that still has to be checked.

I want the controller to hold the stored pair in memory once it is known, as savedX and savedY plus a positionLoaded flag. These live on the outer controller rather than on BuoyTouchListener. The reason is that attach replaces the listener each time a different activity is bound, and the knowledge must survive that.

A single savePosition method does the storing. It returns early when positionLoaded is set and both values match. Otherwise it writes both keys exactly as today, remembers them, and marks the pair known. The release handler calls it with params.x and params.y.

A single applySavedPosition method does the resolving. It reads the two keys only if the pair is not yet known. It keeps the rule that a stored 0 means "not saved" and falls back to the percentage. It queries getScreenSize at most once, and only when a fallback is needed. It also reports whether layoutParams.x or layoutParams.y actually changed.

addCtrlView calls this method and ignores the result, because a fresh addView must happen anyway. updateCtrlView calls updateViewLayout only when the method reports a change, and still calls initRedPoint as before.

I considered a simpler fix in the release handler: remember params.x and params.y at ACTION_DOWN and skip the write when they are unchanged at release. That would be wrong here. A tap reaches toggleDetail after the save, and opening the panel through addToContainer can shift layoutParams.x without storing it. Today the next release, even a tap, stores that shifted x. A down-versus-up comparison would miss it, because nothing moved during that second gesture. Comparing against the last stored value does catch it, since the shifted x differs from what was written. So the stored contents stay exactly what they are today.

For the same reason I keep the comparison in applySavedPosition against layoutParams itself, not against a remembered "last applied" value. Both addToContainer and a drag write straight into the same params object, because the listener is built with layoutParams. After a drag and release, layoutParams already equals the saved pair, so a later resume skips the relayout. After the panel has pushed the button sideways, layoutParams.x differs from savedX. The resume then restores the saved x and relays out, as it does now.

Here are two examples with the present and new behaviour. First, say the stored pair is (500, 800) and layoutParams already holds (500, 800). Today updateCtrlView reads two preference values and calls updateViewLayout with unchanged params. With the change, after the first load it reads nothing, sees no change, skips the relayout, and still refreshes the red point. A tap on that button today writes 500 and 800 again. With the change it writes nothing.

Second, say nothing is stored, the percentages are 90 and 50, and the screen is 1080x1920. Today the resolve calls getScreenSize twice and gets x = 972 and y = 960. The new resolve calls it once and computes the same 972 and 960 with the same float expression. The percentage is still recomputed on every resolve, so a rotation is still honoured.

There are some edge cases. A stored pair of (0, 0) is remembered as known. A release at exactly (0, 0) is then skipped, while today it would write 0 to both keys. Reads with a default of 0 cannot tell those states apart, so callers see no difference. If only one coordinate differs, both keys are written, as today. If a coordinate resolves to 0 even after the fallback, layoutParams keeps its value, as before. Nothing is counted as changed in that case.

One behaviour shifts slightly. When the button is still registered with an earlier activity's window manager after a new attach, today updateViewLayout throws and the catch logs a failure. Only if the position also matches is that call now skipped, so initRedPoint runs instead of being cut off. A fresh attach without sharedParams starts layoutParams at x 0 and the top offset, so in that case a change is usually reported anyway. Another thing to check is whether any other code writes these keys behind the controller's back. The in-memory pair would then go stale until a new controller instance loads it, and that is probably not the case. I also need to fix the comments on the release handler and in addCtrlView and updateCtrlView so they describe the skip.

A test should pin down several things. Repeated taps without a drag produce no preference writes after the first one. A tap after the panel has shifted the button still stores the shifted x. updateCtrlView on an unmoved, showing button does not call updateViewLayout but does refresh the badge. The percentage fallback gives 972 and 960 for the example above and queries the display only once.

@@ -128,6 +128,15 @@
 	private static WindowManager.LayoutParams sharedParams = null;
 
 	/**
+	 * In-memory copy of the buoy_wid_key and buoy_height_key values, valid once positionLoaded is
+	 * set. A stored 0 keeps meaning "no saved value", exactly as in the preferences. Kept on the
+	 * controller so it survives the listener being replaced by attach.
+	 */
+	private int savedX;
+	private int savedY;
+	private boolean positionLoaded = false;
+
+	/**
 	 * Replaced by each attach to a different activity, so it holds that activity's window manager
 	 * and layoutParams.
 	 */
@@ -201,12 +210,11 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					backgroundDrawable.reverseTransition(transitionDuration);
-					int x0 = params.x;
-					int y0 = params.y;
-					// The position is saved on every release, taps included, and addCtrlView and
-					// updateCtrlView read these keys back.
-					PrefsUtil.putDefaultInt(context, "buoy_wid_key", x0);
-					PrefsUtil.putDefaultInt(context, "buoy_height_key", y0);
+					// The position is offered for saving on every release, taps included, but the
+					// preferences are only written when it differs from what is already stored,
+					// so a plain tap on a button at rest costs no disk write. addCtrlView and
+					// updateCtrlView read the stored position back.
+					savePosition(params.x, params.y);
 					if (dragging) {
 						// A drop on the hide zone sets userHidden, which keeps updateCtrlView from
 						// re-adding the button until a flip clears it.
@@ -556,6 +564,23 @@
 	}
 
 	/**
+	 * Stores the button position under buoy_wid_key and buoy_height_key, skipping the write when
+	 * the same values are already known to be stored. Comparing against the stored pair, rather
+	 * than the position at touch down, still saves a shift made by addToContainer on the next
+	 * release.
+	 */
+	private void savePosition(int x, int y) {
+		if (positionLoaded && x == savedX && y == savedY) {
+			return;
+		}
+		PrefsUtil.putDefaultInt(context, "buoy_wid_key", x);
+		PrefsUtil.putDefaultInt(context, "buoy_height_key", y);
+		savedX = x;
+		savedY = y;
+		positionLoaded = true;
+	}
+
+	/**
 	 * Removes the CtrlView, optionally adding it again
 	 */
 	private void removeView(boolean restore) {
@@ -611,26 +636,50 @@
 		return new int[] { width, height };
 	}
 
+	/**
+	 * Moves layoutParams to the saved position. A saved 0 cannot be told apart from no saved
+	 * value, so such a coordinate falls back to the configured percentage; for example 90 percent
+	 * of a 1080 wide screen gives x = 972. If the percentage also yields 0, the current params
+	 * value is kept. The preferences are read only until the position is known, and the display
+	 * is queried at most once per call and only when a fallback is needed.
+	 *
+	 * @return whether layoutParams.x or layoutParams.y changed
+	 */
+	private boolean applySavedPosition() {
+		if (!positionLoaded) {
+			savedX = PrefsUtil.getDefaultInt(context, "buoy_wid_key", 0);
+			savedY = PrefsUtil.getDefaultInt(context, "buoy_height_key", 0);
+			positionLoaded = true;
+		}
+		int x = savedX;
+		int y = savedY;
+		if (0 == x || 0 == y) {
+			int[] screenSize = getScreenSize();
+			if (0 == x) {
+				x = (int) (SyvolorConfig.getBuoyview_width_percent(context) / 100F * screenSize[0]);
+			}
+			if (0 == y) {
+				y = (int) (SyvolorConfig.getBuoyview_height_percent(context) / 100F * screenSize[1]);
+			}
+		}
+		boolean changed = false;
+		if (0 != x && layoutParams.x != x) {
+			layoutParams.x = x;
+			changed = true;
+		}
+		if (0 != y && layoutParams.y != y) {
+			layoutParams.y = y;
+			changed = true;
+		}
+		return changed;
+	}
+
 	private void addCtrlView() {
 		try {
-			// A saved 0 cannot be told apart from no saved value, so such a coordinate falls back
-			// to the configured percentage; for example 90 percent of a 1080 wide screen gives x =
-			// 972. If the percentage also yields 0, the current params value is kept.
+			// The position follows the saved-or-percentage rule of applySavedPosition; a fresh
+			// add needs the window regardless of whether the position changed.
 			if(SyvolorConfig.isBuoyview_can_show(context)){
-				int x = PrefsUtil.getDefaultInt(context, "buoy_wid_key", 0);
-				int y = PrefsUtil.getDefaultInt(context, "buoy_height_key", 0);
-				if (0 == x){
-					x = (int) (SyvolorConfig.getBuoyview_width_percent(context) / 100F * getScreenSize()[0]);
-				}
-				if (0 == y){
-					y = (int) (SyvolorConfig.getBuoyview_height_percent(context) / 100F * getScreenSize()[1]);
-				}
-				if (0 != x) {
-					layoutParams.x = x;
-				}
-				if (0 != y) {
-					layoutParams.y = y;
-				}
+				applySavedPosition();
 				// If addView throws, ctrlViewShowing stays false and the red badge is not set up.
 				this.windowManager.addView(ctrlView, layoutParams);
 				ctrlViewShowing = true;
@@ -674,24 +723,13 @@
 			} else {
 				try {
 					// Repositions the already shown button using the same saved-or-percentage rule
-					// as addCtrlView.
+					// as addCtrlView, asking the window manager for a relayout only when the
+					// position actually moved; the red point is refreshed either way.
 					if(SyvolorConfig.isBuoyview_can_show(context)){
-						int x = PrefsUtil.getDefaultInt(context, "buoy_wid_key", 0);
-						int y = PrefsUtil.getDefaultInt(context, "buoy_height_key", 0);
-						if (0 == x){
-							x = (int) (SyvolorConfig.getBuoyview_width_percent(context) / 100F * getScreenSize()[0]);
+						if (applySavedPosition()) {
+							this.windowManager.updateViewLayout(ctrlView,
+									layoutParams);
 						}
-						if (0 == y){
-							y = (int) (SyvolorConfig.getBuoyview_height_percent(context) / 100F * getScreenSize()[1]);
-						}
-						if (0 != x) {
-							layoutParams.x = x;
-						}
-						if (0 != y) {
-							layoutParams.y = y;
-						}
-						this.windowManager.updateViewLayout(ctrlView,
-								layoutParams);
 						initRedPoint();
 					}
 				} catch (Exception e) {
